When the label list is empty, the placeholder view is only displayed and does nothing when tapped. Users who tap the "no labels" area expect to start creating a label. Tapping the empty placeholder should do exactly what the add-label button does.

Today the binding wires click handling to only two views. The add-label image and the add-task image both get a DebouncingOnClickListener that forwards to target.onClick. The empty view is looked up with Utils.findRequiredView and stored in target.emptyView as a plain View, with no listener. So a tap on the placeholder that the activity shows when there are no labels has no effect. That placeholder is the most obvious thing to tap on a fresh screen.

The simplest way to give it meaning is to reuse the add-label path. The binding already keeps the add-label view in addLabelView, so the empty view's listener can call target.onClick(addLabelView). The activity's onClick then receives the same view it gets from a real tap on the add button. It probably dispatches on the view's id, and it needs no new branch. I considered a new handler method on the activity, but that would mean defining something outside this class. Passing the empty view itself to onClick would depend on how onClick treats an id it probably does not know. Using DebouncingOnClickListener again keeps the tap filtering consistent with the other two buttons.

In unbind, the current code nulls target.emptyView along with the other activity fields and only clears listeners on addLabelView and newTaskView. With the new listener, the empty view must also be detached, and this has to happen before its reference is dropped. That is the same ordering rule the existing comment states for the other two views. Calling target.emptyView.setOnClickListener(null) just before nulling the field covers this without another binding field. The class comment, which talks about both listeners, has to be updated to mention three.

For example, with zero labels, tapping the placeholder currently does nothing. After the change it calls onClick with addLabelView, exactly as tapping activity_label_ivAdd does. A child view inside the placeholder that has its own listener still consumes its own taps. A test should check that a click on emptyView triggers onClick with the add-label view, and that after unbind all three views have no listener.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binding for LabelActivity: it finds the required views, assigns the activity's
- * fields, and routes clicks on both add buttons to onClick. The add-label button has no activity
- * field; its view is kept in addLabelView only so that unbind can remove its listener. unbind
- * clears the four fields and both listeners, and throws IllegalStateException if called a second
- * time.
+ * fields, and routes clicks on both add buttons to onClick. A click on the empty view is passed
+ * on as a click on the add-label button. The add-label button has no activity field; its view is
+ * kept in addLabelView so that unbind can remove its listener and the empty view can reuse it.
+ * unbind clears the four fields and all three listeners, and throws IllegalStateException if
+ * called a second time.
  */
 package com.rallarex.todolist.ui.setting;
 
@@ -63,7 +64,16 @@
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.activity_label_rvLabel, "field 'mRecycler'", RecyclerView.class);
     target.voiceInputView = Utils.findRequiredViewAsType(source, R.id.voice_input_view, "field 'voiceInputView'", VoiceInputView.class);
     // Bound as a plain View, because the activity only looks up children inside it.
-    target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+    view = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+    target.emptyView = view;
+    // Tapping the empty placeholder acts like the add-label button, so an empty list offers a
+    // direct way to create the first label.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(addLabelView);
+      }
+    });
   }
 
   @Override
@@ -75,6 +85,9 @@
     target.ivNewTask = null;
     target.mRecycler = null;
     target.voiceInputView = null;
+    // The empty view's listener is removed before its field is cleared, for the same reason as
+    // the add buttons below.
+    target.emptyView.setOnClickListener(null);
     target.emptyView = null;
 
     // Listeners are removed before the view references are dropped, because afterwards the views
